The magazine catalog adapter only knows four item types: title, column, article and divider. It registers a layout for each of them and nothing else. A resource item of any other type reaches the list with no layout registered for it, and convert binds nothing for it. So one unexpected resource kind in a magazine can break the catalog or leave a blank row. Items of unknown types should still appear, as ordinary article rows with their title and author. The catalog should then stay usable however the magazine's contents are built.

Right now the constructor registers four view types with addItemType: 4 for the magazine name, 3 for an article column, 5 for a divider line and 34 for an article. convert switches on helper.getItemViewType() and has a case for each of those four values. The comment inside convert already admits the gap: a type outside these four binds nothing. The holder's view type most likely comes straight from the item's own type through the base adapter's getDefItemViewType, so it is whatever value the item carries.

The trouble is upstream of convert. For an item whose type is, say, 7, the adapter asks for the layout of view type 7, and none was registered. In the base multi-item adapter this lookup probably yields a "not found" layout id, and inflating that most likely fails outright. If it does produce a view, convert falls through the switch and the row stays empty. Either way, the catalog depends on every item built from a magazine having one of exactly four types, and nothing in this class enforces that. The catalog dialog builds its list from the magazine's resources, so a new resource kind on the data side is enough to hit this.

I want the type normalised at the point where the view type is chosen, not where the row is bound. By the time convert runs, the holder was already created for view type 7, so a default branch in the switch would come too late. It could not give the row a layout. So I override getDefItemViewType, which the multi-item base adapter probably uses to turn a data position into a view type. The override asks super for the item's type. It returns that type if it is one of 4, 3, 5 or 34, and 34 otherwise. The holder is then created with the article layout, and its getItemViewType() reports 34, so convert's existing case 34 binds the title and the author with no change to the switch.

Why the article row as the fallback? It is the only row kind whose binding shows an item's own content, its title and author, with nothing else to go on. The title row is for the magazine's name and would disrupt the section structure. The column row is a colored heading. The divider shows no text at all. The article binding also already copes with a missing author, because it hides the intro view when the author is empty. Registering extra layouts or widening the switch would need new resources and would still not cover the next unknown type.

Examples: an item of type 3 still gets view type 3, item_magazine_article_column, and its colored heading, exactly as today. Take an item of type 7 with title "Editor's Note" and author "Staff". Today it gets view type 7, has no layout, and convert binds nothing. After this it gets view type 34 and the article layout, and it shows "Editor's Note" with "Staff" beneath it.

The known-type check repeats the four literals the constructor and switch use. I keep them as plain numbers to match how the file already writes them. The file header and the comment in convert both describe the old behaviour, so I reword them: every data row now lands in one of the four branches, and unknown types show as articles. Headers and footers, if the base adapter has any, probably never go through getDefItemViewType, so they are unaffected. Callers keep constructing the adapter the same way, with a list or with null, and get the same rows for all four known types.

A test should pin down that a list holding one item of each known type yields view types 4, 3, 5 and 34 unchanged. An item of an unrecognised type, such as 7 or 0, should yield 34, and binding it should set tv_article_title to its title.

@@ -2,6 +2,8 @@
  * Renders a magazine's contents as a mixed list in which each SupportResourceItem becomes one of
  * four row kinds. The constructor maps view types 4, 3, 5 and 34 to their layouts, and convert
  * picks the binding from the holder's view type, so an item's type and its layout must agree.
+ * An item of any other type is given the article view type, so it is laid out and bound as an
+ * article row showing its title and author instead of reaching a view type with no layout.
  * Title rows show a name, an optional subtitle and a colored line. Column rows show a colored
  * heading, article rows show a title and an author, and line rows are only a colored divider.
  * Colors come from each item's main color string.
@@ -32,11 +34,29 @@
         addItemType(34, R.layout.item_magazine_article);
     }
 
+    /**
+     * Keeps the four registered view types as they are and maps every other item type to the
+     * article row, so no data row asks for a layout that was never registered.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        switch (itemType) {
+            case 4:
+            case 3:
+            case 5:
+            case 34:
+                return itemType;
+            default:
+                return 34;
+        }
+    }
+
 
     @Override
     public void convert(@NonNull MyViewHolder helper, SupportResourceItem item) {
-        // The holder's view type, not the item, chooses the branch; a type outside these four
-        // binds nothing.
+        // The holder's view type, not the item, chooses the branch. Items of any other type are
+        // given view type 34 by getDefItemViewType, so every data row lands in one of these four.
         int itemType = helper.getItemViewType();
         switch (itemType) {
             case 4:
